The video frame transformer filter repeats itself in several places. The constructor unpacks two setup results with the same check-and-throw steps, stop carries its own copy of what pause does, and receive mixes buffer callback wiring with two near-identical end-of-stream log checks. Each copy can drift from its twin, and the main flow is hard to pick out. Please tidy this so each rule is stated once and the constructor and receive read as short sequences of steps. Behaviour must stay as it is: same exceptions, same log tag and messages, same callback order.

The constructor does one thing twice. It creates an EGL result, asks isOk, throws getError if the answer is no, then creates a hardware-info result from the EGL value and goes through the same three steps again. Only after both checks does it call transformer.init. The real sequence is three calls long, but it is spread between guards that differ only in a variable name.

The two results share their error type, EGLException, and differ only in the value they carry. That makes a small generic method the natural fit: it takes a Result with EGLException on the error side and any value type on the other, throws the error if the result is not ok, and otherwise returns the value. The constructor can then hold an EGLManager and a HardwareInfo directly instead of two wrappers it has to open again at the init call.

I need to be sure that the throw compiles from a separate method without a throws clause. The constructor already throws the same getError value and declares nothing, so EGLException has to be unchecked, and a helper without a clause is equally legal. The exception object is the one held in the result, not a new one wrapped around it, so whoever constructs the filter gets the same type and message as today.

Order matters here. The transformer is constructed first, then the EGL manager is created, and hardware info is requested only if that succeeded. With the values unpacked one statement at a time, that order holds. If EGLManager.create() returns a failed result, the present lines throw its error before HardwareInfo.create runs; under the new lines the helper throws while the first local is being assigned, so the second statement is never reached. If EGL succeeds and hardware info fails, both versions throw the hardware-info error and init is not called.

One small difference is that getValue on the EGL result is called once instead of twice. I take it to be a plain accessor, which is probably so given how it is used, but it is worth a glance at Result. If it is a plain accessor, HardwareInfo.create and init receive the same manager as before.

Next, pause and stop. Both call transformer.pause() and then transformer.flush(), and the comment in pause even says that stop does exactly the same. A comment asserting that two bodies match is a sign that one should call the other. If someone later adds a step to pause, nothing but that comment reminds them to repeat it in stop.

I let stop call pause rather than adding a third private method that both call. The rule is already that stopping is pausing, and delegation says so directly; a separate method would need a name for an idea the class already has one for. The comment in pause has to be reworded so that it says stop relies on this method instead of claiming a parallel copy. The one thing to check is whether any subclass overrides pause, because stop would then follow that override; the class is package-private, so this is probably not the case.

The receive method has the most mixed together. It captures the buffer's existing releaseCallback, installs a new one that logs at end of stream, forwards info to output and runs the captured callback, then logs a second end-of-stream message and finally submits the buffer. The two log checks test the same flag and use the same tag string, and the first is buried inside the lambda. A reader has to get past the whole callback to learn that the method ends by handing the buffer to the transformer.

I pull the callback wiring out into its own method and the log check into another that takes the buffer and a message. What remains in receive is install the callback, log if this is the last sample, submit. I considered sharing only the log check and leaving the lambda where it is, but then the explanation about capturing before replacing would still sit in the middle of receive, and that is the part that most deserves a place and a name of its own.

The capture order is the trap in this move. The old callback must be read into a local before the field is overwritten; if the lambda read the field when it ran, it would find itself there and recurse. So the local and its comment move together with the assignment. The output field must also keep being read inside the lambda, at release time, because an output set after the buffer arrives but before its release should still receive the info, as happens now.

Take a buffer whose info has isEndOfStream true, with a non-null releaseCallback and an output set. Today receive logs "Have an EOS sample, passing to transformer." and submits; when the buffer is released, it logs "reached EOS", then output.receive gets the info, then the captured callback runs. Under the new lines the two messages come out at the same two moments, and the forward and the captured release follow in the same order. For a buffer with the flag false, neither version logs anything and the forwarding is identical.

The tag string "VideoFrameTransformer" appears in both log calls. With a single logging method it would appear only once anyway, but I would rather give it a named constant at the top of the class, with a note that it is the transformer's name and not the filter's. Otherwise somebody may well "correct" it, and log filters keyed on that tag would quietly stop matching.

The log helper takes the whole DecodedImageBuffer and not just its info. Both call sites already hold the buffer, and the check then reads decodedImageBuffer.info.isEndOfStream exactly as the current lines do. The logging method and the one that unpacks results touch no instance state, so they can be static; the callback method cannot, because its lambda reads output. All three stay private, and no public signature changes.

A test for this should pin down behaviour, not structure. For receive, a buffer with its own callback should, once released, show the output receiving the info before the original callback fires, and should still run the original callback when no output is set. For stop, the transformer should see pause and then flush, as it does for pause. The constructor's failure paths would need a way to make EGLManager.create() or HardwareInfo.create return an error, which probably calls for static mocking; if that is available, each failure should surface its own exception object.

@@ -13,6 +13,9 @@
 
 class VideoFrameTransformerFilter implements VideoFilter<DecodedImageBuffer, FrameInfo>, SyncObserver {
 
+    // Logs go out under the transformer's name, not this filter's.
+    private static final String TAG = "VideoFrameTransformer";
+
     private final VideoFrameTransformer transformer;
     private Filter<FrameInfo, ?> output = null;
 
@@ -23,22 +26,20 @@
     ) {
         transformer = new VideoFrameTransformer(errorCallback, analyticsCallback);
 
-        final Result<EGLException, EGLManager> eglCreate = EGLManager.create();
-
         // A failed EGL or hardware-info setup throws out of the constructor, so no filter object
         // is produced.
-        if (!eglCreate.isOk()) {
-            throw eglCreate.getError();
+        final EGLManager eglManager = valueOrThrow(EGLManager.create());
+        final HardwareInfo hardwareInfo = valueOrThrow(HardwareInfo.create(context, eglManager));
+
+        transformer.init(eglManager, hardwareInfo);
+    }
+
+    private static <T> T valueOrThrow(final Result<EGLException, T> result) {
+        // The error held by the result is thrown as it is, without wrapping.
+        if (!result.isOk()) {
+            throw result.getError();
         }
-
-        final Result<EGLException, HardwareInfo> hwInfo =
-                HardwareInfo.create(context,eglCreate.getValue());
-
-        if (!hwInfo.isOk()) {
-            throw hwInfo.getError();
-        }
-
-        transformer.init(eglCreate.getValue(), hwInfo.getValue());
+        return result.getValue();
     }
 
     // region Public
@@ -85,15 +86,16 @@
 
     @Override
     public void pause() {
-        // Pausing also empties the queue; stop does exactly the same.
+        // Pausing also empties the queue. stop relies on this method, so a step added here
+        // applies to both.
         transformer.pause();
         transformer.flush();
     }
 
     @Override
     public void stop() {
-        transformer.pause();
-        transformer.flush();
+        // For this filter, stopping is the same as pausing.
+        pause();
     }
 
     @Override
@@ -109,20 +111,34 @@
 
     @Override
     public void receive(DecodedImageBuffer decodedImageBuffer) {
+        forwardInfoOnRelease(decodedImageBuffer);
+        logIfEndOfStream(decodedImageBuffer, "Have an EOS sample, passing to transformer.");
+        transformer.submitVideoSample(decodedImageBuffer);
+    }
+
+    // endregion
+
+    // region Private
+
+    private void forwardInfoOnRelease(final DecodedImageBuffer decodedImageBuffer) {
         // The previous callback is captured before it is replaced. The new one sends the frame
-        // info downstream first, then runs the original callback.
+        // info downstream first, then runs the original callback. The output is looked up when
+        // the buffer is released, not when it is received.
         final Releasable releaseCallback = decodedImageBuffer.releaseCallback;
         decodedImageBuffer.releaseCallback = () -> {
-            if (decodedImageBuffer.info.isEndOfStream) {
-                Log.d("VideoFrameTransformer","reached EOS");
-            }
+            logIfEndOfStream(decodedImageBuffer, "reached EOS");
             if (output != null) output.receive(decodedImageBuffer.info);
             if (releaseCallback != null) releaseCallback.release();
         };
+    }
+
+    private static void logIfEndOfStream(
+            final DecodedImageBuffer decodedImageBuffer,
+            final String message
+    ) {
         if (decodedImageBuffer.info.isEndOfStream) {
-            Log.d("VideoFrameTransformer","Have an EOS sample, passing to transformer.");
+            Log.d(TAG, message);
         }
-        transformer.submitVideoSample(decodedImageBuffer);
     }
 
     // endregion
